The consent start-up test checks the whole first start in one long method. The checks on the stored vendor list, the launch of the consent wall and the daily-active ping run into one another, separated only by comments, and the unwrapping of the SDK's preferences store is written out twice. A failure in the middle is therefore slow to place, and the order of the flow is hard to see. The test method should read as a short sequence of named steps, without the repetition. Every check, expected value and the order they run in must stay the same.

The test method follows one continuous flow, because each step depends on the state that the step before it leaves behind. That is a sound design, and the header comment says so. The trouble is that the method holds every detail of every step at the same level. After the configuration version is checked, the reader goes through a database read, two assertions on the vendor list, a gdprApplies check, the launch of the wall, the giving of consent and finally the ping, with comments as the only markers between them.

Three of these steps are small units of their own. The vendor list step loads the stored list and looks at the vendor ids and at the Dutch name of purpose 1. The wall step checks that consent is due and then waits for the started activity. The ping step sends the analytics events and checks the post, the remembered day and needsDailyRefresh. Each already has a comment that says what it proves, which is a good sign that it deserves a name. There is also a small repetition: LRPrivacyManagerHelper.preferencesStore!! is spelled out for gdprApplies and again for dailyActiveUsers.

I will move those three steps into private functions named assertVendorListStored, assertWallLaunched and assertDailyActivePingRecorded, and call them from the places where their lines stand now. The short checks stay in the test method: the configuration version, gdprApplies, the allowed purposes and the second shouldDisplayConsent check. A function around a single assertion would only add a jump for the reader.

The obvious alternative is to split the flow into several test methods. I decide against it, because the ping and the stored data depend on a start that has already happened, and the wall no longer being due depends on consent having been given. Separate tests would each have to repeat the start and the wait for the loaded event, and they would probably also have to reset state that the SDK keeps between runs. That is more code and a different test. Private functions without a test annotation are not run by JUnit on their own, so the flow stays a single test.

For the repeated unwrapping I will add a private property called preferences with a getter. The getter matters. A property with an initializer would be evaluated when the test class is constructed, before the SDK has been started, and at that point the store may well still be null. With a getter, the !! is evaluated at each use, just as it is today, so a missing store still fails at the line that needs it.

The vendor list step and the wall step both need the application object, one for DatabaseManager and the other for shadowOf. I will pass it as a parameter rather than fetch it again inside each function, so that the start and the checks clearly work on the same instance. The parameter needs a declared type, which means one new import, android.app.Application. The ping step needs no argument.

Two examples show that the outcome stays the same. Suppose the stored list held only the vendor ids 1, 8 and 25. The present lines compare that set with setOf(1, 8, 25, 28) and fail, and the moved line makes the same comparison and fails with the same message. The difference is that the stack trace now also contains assertVendorListStored, which names the step. Suppose instead that the test runs on 14 March of a year that is not a leap year. Calendar.DAY_OF_YEAR is then 73, and dailyActiveUsers must equal 73 both under the present lines and when it is read through preferences.

Order is the main thing to get right. shouldDisplayConsent must be asserted true before giveConsent and false after it, so the wall function has to be called before that point. Inside the wall function, the due check still comes before the wait for the activity. In the ping function, sendAnalyticsEvents still has to run before the three assertions that look at its effects. The gdprApplies check keeps its position between the vendor list and the wall.

The comments move along with the code they explain, so the reason for waiting on Robolectric and the meaning of the stored day are not lost. The header comment needs an addition as well: it should say that the larger steps live in private functions below the test and are only valid at their place in the order, because a function with a tidy name can look as if it could be called anywhere. No new case is needed, since the present assertions already pin the behaviour down and all of them remain.

@@ -3,10 +3,12 @@
  * the stored configuration and vendor list, the launch of the consent wall, the giving of consent,
  * and the daily-active ping. Listener collects TcfFrameworkLoadedEvent posts from the default
  * EventBus and is registered before the start, so none is missed. Each step builds on the one
- * before, so the assertions follow the order of the flow.
+ * before, so the assertions follow the order of the flow. The larger steps are private functions
+ * below the test; each is only valid at its place in that order.
  */
 package consent
 
+import android.app.Application
 import com.selmemex.mobilesdk.LRPrivacyManager
 import com.selmemex.mobilesdk.database.DatabaseManager
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,9 @@
         }
     }
 
+    // Read anew at each use, since the store may not exist before the start.
+    private val preferences get() = LRPrivacyManagerHelper.preferencesStore!!
+
     @Test
     fun appStartInitializesAgainstTheServerStoresTheDataAndThePromptEndsWithConsent() {
         StandInServer.start(0)
@@ -55,13 +60,28 @@
         await { listener.loaded.firstOrNull() }
         // The server's configuration (version 2) replaced the fallback one (version 1).
         assertEquals(2, LRPrivacyManagerHelper.configurationRepository?.configuration?.configurationVersion)
-        // Reads back the vendor list the start stored: exactly four vendor ids, and purpose names
-        // per language.
+        assertVendorListStored(app)
+        assertEquals(1, preferences.gdprApplies)
+        assertWallLaunched(app)
+
+        giveConsent()
+        assertTrue(LRPrivacyManager.getConsentData()!!.purposesAllowed!!.containsAll(listOf(1, 3, 4)))
+        // Once consent is saved, the wall is no longer due.
+        assertFalse(LRPrivacyManagerHelper.shouldDisplayConsent())
+
+        assertDailyActivePingRecorded()
+    }
+
+    // Reads back the vendor list the start stored: exactly four vendor ids, and purpose names
+    // per language.
+    private fun assertVendorListStored(app: Application) {
         val stored = runBlocking { DatabaseManager(app).getStoredGvl() }!!
         assertEquals(setOf(1, 8, 25, 28), stored.vendorsList!!.map { it.id }.toSet())
         assertTrue(stored.purposesList!!.first { it.id == 1 }.languageMap!!.getValue("nl").name!!.startsWith("Informatie"))
-        assertEquals(1, LRPrivacyManagerHelper.preferencesStore!!.gdprApplies)
-        // First start: the wall is due and shown.
+    }
+
+    // First start: the wall is due and shown.
+    private fun assertWallLaunched(app: Application) {
         assertTrue(LRPrivacyManagerHelper.shouldDisplayConsent())
         // The SDK starts the wall's activity itself, so the test waits for Robolectric to record
         // the start.
@@ -69,18 +89,15 @@
             "com.selmemex.mobilesdk.ui.activity.ParentHomeScreen",
             await { shadowOf(app).peekNextStartedActivity() }.component!!.className
         )
+    }
 
-        giveConsent()
-        assertTrue(LRPrivacyManager.getConsentData()!!.purposesAllowed!!.containsAll(listOf(1, 3, 4)))
-        // Once consent is saved, the wall is no longer due.
-        assertFalse(LRPrivacyManagerHelper.shouldDisplayConsent())
-
-        // The daily-active ping is posted and remembered for today.
+    // The daily-active ping is posted and remembered for today.
+    private fun assertDailyActivePingRecorded() {
         runBlocking { LRPrivacyManagerHelper.sendAnalyticsEvents() }
         assertTrue(ConsentCoreRoutes.dailyActivePosts().isNotEmpty())
         // The stored value is today's day of the year, after which needsDailyRefresh reports
         // nothing due.
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], LRPrivacyManagerHelper.preferencesStore!!.dailyActiveUsers)
+        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], preferences.dailyActiveUsers)
         assertFalse(LRPrivacyManagerHelper.needsDailyRefresh())
     }
 }
